The shared XML node union lists exactly four node kinds, but nothing lets other code ask whether a given type is one of those kinds. Callers would have to walk the union's members themselves. A single check that follows the union's own member list is wanted.

The class builds two union type descriptors when it loads. $unionType1 gets its members from createXmlNodeMembers: element, comment, processing instruction and text, all taken from PredefinedTypes. The union is public, but that is all there is. A debugger helper that holds a Type and needs to know whether it is an XML node kind has to fetch the member list and loop over it. It could also hard-code the same four constants a second time, and that copy would quietly drift if a node kind were added to createXmlNodeMembers.

I want the check to read $unionType1.getMemberTypes() rather than repeat the four PredefinedTypes constants. Then the member list written by createXmlNodeMembers stays the only source of truth. The comment in populateXmlNodeUnionType already warns that adding a member means growing the arrays, so a third hard-coded list would be one more thing to keep in step. Comparing tags instead of references would be looser than the union itself. A user-defined element subtype probably shares the element tag, and it would then count as a node kind even though it is not a member. So I compare by reference. The members are the PredefinedTypes singletons, and because the union is created with readonly false, setMemberTypes probably stores those same references.

Some examples of what the check returns. PredefinedTypes.TYPE_COMMENT gives true, and so does TYPE_TEXT. TYPE_STRING gives false. The general XML sequence type also gives false, because it is not one of the four members. A null argument simply matches nothing and gives false, so it needs no guard of its own. The static block has finished before any caller can reach the method, so $unionType1 is always populated by then. The header comment should mention the new query so it still describes everything the class offers.

A test should check that each of the four node constants gives true. It should check that TYPE_ANY and TYPE_ERROR, the members of $unionType0, give false, which shows the two unions are not mixed up. It should also check that a non-XML type such as TYPE_STRING gives false.

@@ -4,6 +4,7 @@
  * $unionType0 the members any and error, and gives $unionType1 the four XML node kinds: element,
  * comment, processing instruction and text. Each populate method sets both the member types and
  * the original member types, from two arrays filled by matching helper methods.
+ * isXmlNodeType answers whether a given type is one of the four members of $unionType1.
  */
 package ballerina.debugger_helpers._1.constants;
 
@@ -80,6 +81,18 @@
         types[3] = PredefinedTypes.TYPE_TEXT;
     }
 
+    public static boolean isXmlNodeType(Type type) {
+        // Reads the populated member list of $unionType1 instead of repeating the constants,
+        // so it follows createXmlNodeMembers if a node kind is ever added there. Members are
+        // the shared PredefinedTypes instances, so a reference comparison is enough.
+        for (Type memberType : $unionType1.getMemberTypes()) {
+            if (memberType == type) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     static void unionTypeInit1() {
         populateAnyOrErrorUnionType();
         populateXmlNodeUnionType();
